When an expected message never arrives, the test failure text is a raw dump of message objects, so it is hard to see that the server's error answer came instead. The text should read plainly: what was awaited, what arrived in order, and any error's code and content.

When the wait runs out, the recording handler throws an AssertionError built from "no message ", the awaited number, and the plain string form of the `messages` list. That form comes from the platform's `Message.toString()`, which mixes the code with delivery timing and the target handler, and prints the payload through its own `toString()`. Whether `ResultObject` has a useful one still has to be checked; if it does not, the reader gets a class name and a hash. Yet the likeliest cause of a missing message is probably that a failure message came in its place, and its code and content are the very facts that explain it.

I keep the opening "no message N" and replace the dump with a short line built from the messages themselves. Reusing `whats()` alone would be the smallest step, but it gives only numbers and still hides why the call failed. Giving `ResultObject` a `toString()` would reach into application code for the sake of a test text, and the timing and target noise would remain. So the wording belongs in the handler that has recorded the messages, beside `whats()`.

Take a wait for code 4 where the handler has received 1, then 5 carrying a `ResultObject` with code 3 and content "没有数据", then 2. Today the text starts "no message 4 in [" and goes on with three platform dumps. With the new lines it reads "no message 4, received: 1, 5 (code 3, 没有数据), 2". If nothing arrives at all, today's text ends in an empty pair of brackets, while the new one says "no message 4, received: nothing", which points at a call that never started.

A payload that is not a `ResultObject` is still printed through its own `toString()`, and a message without a payload shows only its number. A null content prints as "null", which is harmless here. Timing, target and the integer arguments drop out of the text, which I accept because they say little about a missing answer. Only the wording of the failure changes: the wait still ends in an AssertionError, so no check becomes looser. I add no separate test for the text, since reaching it means sitting through the whole wait.

@@ -78,7 +78,7 @@
 				}
 				Thread.sleep(10);
 			}
-			throw new AssertionError("no message " + what + " in " + messages);
+			throw new AssertionError("no message " + what + ", received: " + describeReceived());
 		}
 
 		List<Integer> whats() {
@@ -87,6 +87,24 @@
 				whats.add(msg.what);
 			}
 			return whats;
+		}
+
+		/** The messages so far, in order, for a failure text; an error shows its code and content. */
+		String describeReceived() {
+			if (messages.isEmpty()) {
+				return "nothing";
+			}
+			StringBuilder text = new StringBuilder();
+			for (Message msg : messages) {
+				text.append(text.length() == 0 ? "" : ", ").append(msg.what);
+				if (msg.obj instanceof ResultObject) {
+					ResultObject result = (ResultObject) msg.obj;
+					text.append(" (code " + result.getCode() + ", " + result.getContent() + ")");
+				} else if (msg.obj != null) {
+					text.append(" (" + msg.obj + ")");
+				}
+			}
+			return text.toString();
 		}
 
 		@Override
